The edit popup can only be reshaped one way, and only at the right moment. msgNotifySet works only if the views have already been built; called before that, it fails on a null view instead of taking effect. It also cannot be undone: once an instance is switched to the single clear-all action, the update entry, its divider and the original delete label cannot come back. The popup should remember which layout was asked for, whenever it was asked for. It should apply that layout as soon as its views exist, and be able to switch back to the normal update/delete layout.

Right now msgNotifySet reaches straight into mTvUpdateHw, mViewLineDlg and mTvDelHw. It hides the first two and sets the delete label to "清空所有消息". The fields are only assigned inside generateCustomView, and the method's own comment says so. The result is a hidden ordering rule. The call works only if the base class has already built the view. If it builds lazily, or the call comes earlier, the first setVisibility throws a NullPointerException. Nothing records that the clear-all layout was wanted, so a later build of the view would show the normal layout again.

The second gap is that the change is one-way. Two activities probably create the popup and switch it to clear-all mode straight away. The adapter uses the plain update/delete layout. An instance that has been switched cannot be put back. A caller that wants both layouts on one popup has to throw the instance away and create a new one. The delete label that was overwritten is gone, because nothing kept the text from dlg_edithw.

My plan is to make the layout a piece of state rather than a one-shot mutation. A boolean records whether clear-all mode is wanted. msgNotifySet sets it, and a new editSet clears it. Both then call one private applyMode. applyMode returns quietly while any of the three views is still null. Otherwise it puts the views into the chosen shape. generateCustomView calls applyMode right after looking the views up, so a layout chosen before the build shows up the moment the views exist. If the views are inflated again, the mode is applied again. A small getter exposes the current mode so a caller can tell which layout it has set.

I considered simply guarding msgNotifySet with a null check. That would stop the crash but silently drop the request, which is worse than failing loudly. I also considered taking the mode as a constructor argument. The existing call sites use the four-argument constructor, the two activities then call msgNotifySet, and they have to keep working unchanged. Deferring the state keeps every current call site valid and makes the order of calls irrelevant.

To restore the normal layout faithfully, I need what the layout looked like before clear-all touched it. In generateCustomView I capture the delete label and the visibility of the update entry and the divider, straight after findViewById. Normal mode then writes back exactly those captured values rather than assuming VISIBLE. This matters for the adapter, which never calls msgNotifySet. With captured values, applyMode in normal mode sets each view to the state it was just inflated with, so that popup looks exactly as it does today. If dlg_edithw ever starts with one of those views hidden, normal mode still respects that. Each new inflation captures fresh values, so the defaults never go stale.

There is one subtle constructor issue. The comment on the four-argument constructor already says the view may be built during the super constructor. Java runs explicit field initialisers after super() returns. An initialiser such as "= false" or "= null" on the new fields would therefore overwrite whatever generateCustomView stored while the base constructor ran. So the new fields have no initialisers and rely on Java's default values. I note this in a comment so nobody "tidies" them later. The default of false for the mode flag is exactly the normal layout, which is what the adapter needs. The captured visibility ints default to 0, but applyMode never reads them before generateCustomView has assigned them, because it returns early while the views are null.

First example: a caller constructs the popup and calls msgNotifySet before the base class has built its view. Today that throws at mTvUpdateHw.setVisibility(View.GONE). With the new code the flag becomes true and applyMode returns without touching anything. When generateCustomView runs, it captures the defaults and calls applyMode. The update entry and divider end up GONE and the delete entry reads "清空所有消息". That is the same outcome the activities get today when the view already exists.

Second example: msgNotifySet and then editSet on a built popup. Today there is no second call to make. Afterwards the update entry stays GONE, and the delete entry keeps the clear-all text even though the same delete callback fires. With the new code, editSet sets the flag to false. applyMode gives both views back their captured visibility and sets the delete label back to the text from the layout. The click handlers are untouched. They still read mListener when clicked, so onItemDel and onItemUpdate fire exactly as before in either mode. Cancel still dismisses.

The header comment now says only that msgNotifySet reshapes the popup. I extend it to say the layout can be switched back and that either call may come before or after the views exist. The comment in generateCustomView and the Javadoc on msgNotifySet also have to reflect the deferred behaviour, since "depends on generateCustomView having already assigned the views" stops being true. The delete text literal stays exactly as it is. The click wiring and the constructors do not change.

A test should pin down several things. Calling msgNotifySet before the view is generated must not throw, and must yield the clear-all layout once it is generated. Calling msgNotifySet and then editSet must restore the update entry's and divider's original visibility and the original delete label. A popup where neither method is called must show the inflated layout unchanged. The getter must report the last mode chosen.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with update, delete and cancel entries. It is built from dlg_edithw when
  * the base class asks for generateCustomView. Cancel dismisses the popup. Delete and update only
  * forward to the listener and leave the popup open for the caller to close. msgNotifySet reshapes
- * the popup into a single clear-all action.
+ * the popup into a single clear-all action and editSet brings back the update and delete entries.
+ * Either call may come before or after the views exist; the chosen layout is kept and applied
+ * whenever generateCustomView builds the views.
  */
 package com.dorronex.cloudtree.view;
 
@@ -19,6 +21,14 @@
     TextView mTvDelHw;
     TextView mTvCancleHw;
     View mViewLineDlg;
+    /*
+     * No initialisers on these: generateCustomView may run inside the super constructor, and an
+     * initialiser would overwrite what it stored once that constructor returns.
+     */
+    private boolean mMsgNotifyMode;
+    private CharSequence mDelDefaultText;
+    private int mUpdateDefaultVisibility;
+    private int mLineDefaultVisibility;
     private OnItemClickListener mListener = null;
     public EditHwUI(Context context) {
         super(context, null);
@@ -42,12 +52,16 @@
     @Override
     protected View generateCustomView(Object o) {
         // The views are looked up here, so mTvUpdateHw, mTvDelHw and mViewLineDlg stay null until
-        // this has run.
+        // this has run. The layout chosen by msgNotifySet or editSet is applied here as well.
         View view = View.inflate(parentContext, R.layout.dlg_edithw, null);
         mTvUpdateHw = (TextView) view.findViewById(R.id.tv_update_hw);
         mTvDelHw = (TextView) view.findViewById(R.id.tv_del_hw);
         mTvCancleHw = (TextView) view.findViewById(R.id.tv_cancle_hw);
         mViewLineDlg = view.findViewById(R.id.view_line_dlg);
+        mDelDefaultText = mTvDelHw.getText();
+        mUpdateDefaultVisibility = mTvUpdateHw.getVisibility();
+        mLineDefaultVisibility = mViewLineDlg.getVisibility();
+        applyMode();
         setViewListener(view);
         setAnimationStyle(R.style.gsd_set_arear);
         return view;
@@ -86,12 +100,41 @@
     }
 
     /**
-     * Depends on generateCustomView having already assigned the views. It hides the update entry
-     * and its divider, and relabels delete so it clears all messages.
+     * Switches the popup to a single clear-all action: hides the update entry and its divider and
+     * relabels delete so it clears all messages. If the views are not built yet, the choice is
+     * kept and applied when generateCustomView runs.
      */
     public void msgNotifySet() {
-        mTvUpdateHw.setVisibility(View.GONE);
-        mViewLineDlg.setVisibility(View.GONE);
-        mTvDelHw.setText("清空所有消息");
+        mMsgNotifyMode = true;
+        applyMode();
+    }
+
+    /**
+     * Undoes msgNotifySet: the update entry, its divider and the delete label return to how
+     * dlg_edithw inflated them. Like msgNotifySet it may be called before the views are built.
+     */
+    public void editSet() {
+        mMsgNotifyMode = false;
+        applyMode();
+    }
+
+    public boolean isMsgNotifyMode() {
+        return mMsgNotifyMode;
+    }
+
+    private void applyMode() {
+        if (mTvUpdateHw == null || mTvDelHw == null || mViewLineDlg == null) {
+            // generateCustomView has not run yet and calls this once the views exist
+            return;
+        }
+        if (mMsgNotifyMode) {
+            mTvUpdateHw.setVisibility(View.GONE);
+            mViewLineDlg.setVisibility(View.GONE);
+            mTvDelHw.setText("清空所有消息");
+        } else {
+            mTvUpdateHw.setVisibility(mUpdateDefaultVisibility);
+            mViewLineDlg.setVisibility(mLineDefaultVisibility);
+            mTvDelHw.setText(mDelDefaultText);
+        }
     }
 }
